Nothing stops checkout calls that affect the same order from overlapping. A double tap can send two order placements, and an order can go out while a coupon, driver tip, donation or bag quantity change is still on its way, so the customer may be charged twice or charged the wrong total.

An order should only be sent when no other placement or change is running, and a change should be refused while an order is being placed. A refused call must never reach the server, and should fail as an I/O error that callers can tell apart. Changes may still overlap each other.

Every method I am concerned with here is a single forwarding line. placeCustomerOrder calls groceryApi.placeOrderForCustomer, addDriverTip calls groceryApi.addDriverTip, and so on. The header comment says outright that the class keeps no state beyond the two injected services. That means the class cannot know, when an order placement arrives, whether another placement or a change to the same order is still waiting for its answer.

Two kinds of overlap matter. The first is placement against placement: payWithCardToken, placeCustomerOrder, placeGuestOrder and placePaymentOrder all commit the customer to an order, and two of them running together can produce two orders. The second is placement against change: a coupon, tip, donation or bag quantity that is still in flight may reach the server before or after the order does, so the charged total depends on network timing. The server may have its own protection, but that would have to be checked, and nothing in these lines relies on it.

Screens could disable their buttons, and probably some do. However, each screen would only know about its own call, while the overlap between a tip request and an order request spans several calls. This class is where all eight of them meet, so it is the natural place for the rule. The dependency module builds the class from groceryApi and slackApi and hands it out as CheckoutApi, so the constructor and the method signatures stay exactly as they are and the rule applies to callers without any new wiring.

The rule is that of a read-write lock that never waits. Changes may run alongside each other, as they can today, but a placement needs the order to itself. One AtomicInteger is enough to express this: 0 means idle, a positive value is the number of running changes, and -1 means that an order is being placed. Two separate flags would leave a gap between checking one and setting the other, whereas a single compareAndSet closes that gap.

I considered making the late call wait for its turn instead of refusing it. For a double tap that is the wrong outcome, because the second placement would simply be sent once the first had finished, and the duplicate order would still exist. I also considered giving the second caller the first caller's response, but two placements can carry different requests, and the four methods do not even share one response type. Refusing is the only answer that is correct for every pair of calls.

The refusal has to be an exception, since building an ApiResponse here would mean inventing a server answer, and the class otherwise passes responses through untouched. IllegalStateException is tempting but unsuitable: on the JVM, coroutine cancellation is itself an IllegalStateException, so a caller catching one would also swallow the other. A subclass of IOException fits better. Retrofit already throws IOException when a request cannot be sent, so callers probably handle it, and the meaning is close: this request did not go out. The separate type CheckoutBusyException lets a screen ignore a double tap rather than show a connection error.

Take two quick calls to placeCustomerOrder with the same request. Under the present lines both reach groceryApi.placeOrderForCustomer, and each returns whatever the service answers. Under the new lines the first call moves orderActivity from 0 to -1 and is sent. The second finds -1, its compareAndSet from 0 fails, and it throws CheckoutBusyException with the message "Another checkout call is still running; the order was not sent". When the first call ends, the value returns to 0 and a deliberate new order is accepted.

Now take a tip and a donation in flight together, followed by placeGuestOrder. Today all three requests go out. With the count, the two changes raise orderActivity to 1 and then 2, and the guest order is refused because the value is not 0. After both changes finish, the count is 0 again and the same order call goes through. In the opposite direction, addCouponCode during a placement reads -1 and throws before the coupon is sent.

The count must be released on every way out, including a failed request and a cancelled coroutine, or checkout would stay blocked. A finally block covers all three. A placement can safely set the value straight back to 0, because no change can enter while it is -1. A change must decrement instead, since others may still be running. Cancellation does free the slot even though the server may already have received the order; that uncertainty exists today as well, and a guard in the client cannot remove it.

The two helpers are inline, so the suspending grocery calls can stay inside ordinary lambdas, and I need nothing beyond java.io and java.util.concurrent. The count belongs to the instance, so the protection only holds if callers share one CheckoutApi. How the dependency module scopes it still has to be checked. I prefer that to a process-wide count, which would leak between tests. The header comment also has to change, because its claims about errors and state would no longer be true.

Tests should use a fake grocery service whose calls can be held open. They should pin down that a second placement throws and never reaches the fake, across different placement methods too, and that each of the four changes is refused during a placement. They should also show that a placement is refused during a change, that two changes still overlap, and that a placement is accepted again after the previous call has returned, failed or been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Maps the checkout contract onto two remote services: every checkout operation goes to the
  * grocery service, and the one messaging call goes to the Slack API. No method transforms its
- * input or output, so response wrapping and errors come entirely from the underlying services. The
- * class keeps no state of its own beyond the two injected services.
+ * input or output, so response wrapping comes entirely from the underlying services, and so do all
+ * errors but one: CheckoutBusyException, raised here when an order placement would overlap another
+ * placement or a change to the order. The only state is the count that detects such overlaps.
  */
 package app.grocery.checkout
 
@@ -25,7 +26,18 @@
 import api2.GroceryService
 import app.home.model.ApiResponse
 import grocery.repository2.CheckoutApi
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Response
+
+private const val IDLE = 0
+private const val ORDER_IN_FLIGHT = -1
+
+/**
+ * Thrown instead of sending a checkout call that would overlap an order placement. It is an
+ * IOException because, as with a lost connection, the request never reached the server.
+ */
+class CheckoutBusyException(message: String) : IOException(message)
 
 /**
  * An [CheckoutApi] implementer for the grocery feature.
@@ -36,16 +48,52 @@
     private val groceryApi: GroceryService,
     private val slackApi: SlackApi
 ) : CheckoutApi {
+    /**
+     * IDLE, the number of order changes now running, or ORDER_IN_FLIGHT while an order is placed.
+     */
+    private val orderActivity = AtomicInteger(IDLE)
+
+    /**
+     * Runs an order placement, which must not overlap another placement or any order change.
+     */
+    private inline fun <T> placingOrder(call: () -> T): T {
+        if (!orderActivity.compareAndSet(IDLE, ORDER_IN_FLIGHT)) {
+            throw CheckoutBusyException("Another checkout call is still running; the order was not sent")
+        }
+        try {
+            return call()
+        } finally {
+            orderActivity.set(IDLE)
+        }
+    }
+
+    /**
+     * Runs a change to the order. Changes may overlap each other, but not an order placement.
+     */
+    private inline fun <T> changingOrder(call: () -> T): T {
+        do {
+            val running = orderActivity.get()
+            if (running == ORDER_IN_FLIGHT) {
+                throw CheckoutBusyException("An order is being placed; the change was not sent")
+            }
+        } while (!orderActivity.compareAndSet(running, running + 1))
+        try {
+            return call()
+        } finally {
+            orderActivity.decrementAndGet()
+        }
+    }
+
     override suspend fun addCouponCode(couponCodeRequest: CouponCodeRequest): ApiResponse<CouponCodeResponse> {
-        return groceryApi.addCouponCode(couponCodeRequest)
+        return changingOrder { groceryApi.addCouponCode(couponCodeRequest) }
     }
 
     override suspend fun addDriverTip(addDriverTipRequest: AddDriverTipRequest): ApiResponse<DriverTipResponse> {
-        return groceryApi.addDriverTip(addDriverTipRequest)
+        return changingOrder { groceryApi.addDriverTip(addDriverTipRequest) }
     }
 
     override suspend fun applyDonation(donationRequest: DonationRequest): ApiResponse<DonationData> {
-        return groceryApi.applyDonation(donationRequest)
+        return changingOrder { groceryApi.applyDonation(donationRequest) }
     }
 
     /**
@@ -61,7 +109,7 @@
      * which returns a PlaceOrderResponse.
      */
     override suspend fun payWithCardToken(placeOrderWithSavedCardRequest: PlaceOrderWithSavedCardRequest): ApiResponse<TokenPaymentResponse> {
-        return groceryApi.payWithCardToken(placeOrderWithSavedCardRequest)
+        return placingOrder { groceryApi.payWithCardToken(placeOrderWithSavedCardRequest) }
     }
 
     /**
@@ -69,11 +117,11 @@
      * the caller's choice of method decides which one is hit.
      */
     override suspend fun placeCustomerOrder(placeOrderRequest: PlaceOrderRequest): ApiResponse<PlaceOrderResponse> {
-        return groceryApi.placeOrderForCustomer(placeOrderRequest)
+        return placingOrder { groceryApi.placeOrderForCustomer(placeOrderRequest) }
     }
 
     override suspend fun placeGuestOrder(placeOrderRequest: PlaceOrderRequest): ApiResponse<PlaceOrderResponse> {
-        return groceryApi.placeOrderForGuest(placeOrderRequest)
+        return placingOrder { groceryApi.placeOrderForGuest(placeOrderRequest) }
     }
 
     /**
@@ -81,7 +129,7 @@
      * PlaceOrderResponse as the plain order calls.
      */
     override suspend fun placePaymentOrder(placeOrderWithPaymentRequest: PlaceOrderWithPaymentRequest): ApiResponse<PlaceOrderResponse> {
-        return groceryApi.placePaymentOrder(placeOrderWithPaymentRequest)
+        return placingOrder { groceryApi.placePaymentOrder(placeOrderWithPaymentRequest) }
     }
 
     /**
@@ -89,7 +137,7 @@
      * the request passes through unchanged.
      */
     override suspend fun setShippingBagsQuantity(shippingBagsQuantityRequest: ShippingBagsQuantityRequest): ApiResponse<ShippingBagsQuantityResponse> {
-        return groceryApi.setShoppingBagsQuantity(shippingBagsQuantityRequest)
+        return changingOrder { groceryApi.setShoppingBagsQuantity(shippingBagsQuantityRequest) }
     }
 
     /**
